Each column of the protection-group table is named by hand as a string literal over and over: at registration, in every accessor, and again in retrieve, retrieveAll, modify and add. The name constants the class declares are never used, and rowStatus has no constant at all. The read set and the save set are copied out separately, so adding or renumbering a column means editing several lists that can quietly drift apart. Each column set should be defined once and shared by the paths that use it. The columns, their order and their OIDs on the wire must stay exactly as they are.

Today init registers twelve properties, each with a separate initProperty call. Each call repeats the column key twice, once as the map key and once inside the SnmpMibBeanProperty, and spells out the full OID. All of these OIDs share the prefix .1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1. and differ only in the trailing column number: 1 to 11 for the data columns and 101 for rowStatus. Nothing stops the map key and the property name from differing, and nothing ties the OID of a column to the rest of the table apart from the copied text.

The accessors repeat the same keys again as literals, even though public constants with exactly those values sit at the top of the class. Then come four lists. retrieve and retrieveAll each queue the same ten columns, group name through manual switch-over. modify queues nine, stopping before manual switch-over. add queues the same nine and then rowStatus. The class comment warns that the column sets must be kept apart. The code gives that warning no structure to rest on, because the sets exist only as repeated runs of prepareRead and prepareSave calls.

The failure this invites is easy to picture. Someone adds a column to modify and forgets add, or renames a key in one accessor but not in the read lists. getProperty would then return nothing for the stale key, or a new row would be created without a value that later edits do send. None of this is caught at compile time, because every reference is a string literal.

I want two named sets, declared once. The first is the configuration set, which modify and add send. The second is the read set, which retrieve and retrieveAll load. The read set is by definition the configuration set plus the manual switch-over column. I build it from the configuration set with a small static helper that copies the array and appends one column. It is not written out a second time, so a column added to the configuration is read back automatically. Because CONFIG_COLUMNS has to be initialised before READ_COLUMNS, it is declared first. Both arrays stay private, since a public array could be altered by any caller.

I considered making manual switch-over and rowStatus part of some general column table with flags. That would blur exactly the distinction the class comment asks to keep. switchOver must send only its one column, and delete must send only rowStatus. Those two paths stay explicit calls, and the only change to them is that they use the constants instead of literals. rowStatus gets its own public constant, oltPsgTBcfgRowStatus, whose value is still "rowStatus", so the registered key does not change. I do not name the constant plain rowStatus, because the inherited bean probably already uses that word for its own row-status handling, and a static field of that name could hide or confuse it. The comment on the old constant block says there is no constant for the rowStatus key and that init, add and delete use the literal. That becomes false, so I replace it.

For init I add a private initColumn helper that takes the key, the column number and the type code. It passes the same key as both map key and property name, and forms the OID as the prefix plus the number. The type codes move across unchanged: 66 for the index and WTR, 4 for the group name, and 2 for everything else, including rowStatus. The existing comments about WTR's type code and about why rowStatus is registered as a data column stay where they are, because both are still accurate.

One worked value shows that the wire format does not move. For WTR the present line registers ".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.9" with type 66. The new call passes 9 and (byte) 66, and COLUMN_OID_PREFIX + 9 concatenates to the same string. The two-digit cases behave the same way: option mode with 10 gives "...65.1.10" and rowStatus with 101 gives "...65.1.101", which match what is registered today. Since string concatenation of an int has no padding or separators, no other form can come out.

A second value checks ordering. Today add queues group name, work slot, work port, protect slot, protect port, admin state, switch mode, WTR and option mode, then sets rowStatus to 4 and queues rowStatus. With the new code, prepareSaveColumns walks CONFIG_COLUMNS in declaration order, which I write in exactly that sequence. Then setRowStatus(new Integer(4)) and the rowStatus queue follow as before. The request therefore carries the same ten varbinds in the same order. That matters in case the agent cares about the position of the status column relative to the configuration. retrieve today ends with manual switch-over as its tenth read. READ_COLUMNS appends manual switch-over after the nine configuration columns, so that order holds as well.

The read helper keeps calling super.getProperty, as retrieve and retrieveAll do now, and the save helper keeps calling this.getProperty, as add does. Both probably resolve to the same inherited method, but keeping the original form costs nothing and avoids any question about dispatch. Both helpers use plain indexed loops instead of an enhanced for or generics, in keeping with the rest of the class, which still uses Vector, StringBuffer and new Integer.

The accessors change only in the argument to getProperty. Each literal becomes the matching constant, and the constants hold identical strings, so every getter returns the same object it returns today. The panel that reads work and protect slots, admin state, WTR and the rest through these getters sees no difference. Neither does the formatter that sets only the group index and then checks getOltPsgTBcfgGrpName. The public method names and signatures are untouched, and the public constants keep their names and values.

There is one initialisation subtlety. init is called from the constructor, and possibly also by the superclass constructor before this class's instance fields exist. Everything it now relies on is static final: the OID prefix string and the keys. These are set when the class is initialised, before any constructor runs. initColumn touches no instance state besides what initProperty already touched, so the order of construction is no more fragile than it was.

delete and switchOver keep their behaviour exactly. delete sets rowStatus 6 and queues only the rowStatus property, now looked up through the new constant. switchOver stores the value through its setter and queues only the manual switch-over property. Neither goes near the shared sets. That is the point of leaving them as explicit calls, because a mistake there would write configuration during a delete or a switch command.

I also extend the class comment with one sentence saying that the configuration set and the read set are defined once near the top, and that retrieve, retrieveAll, modify and add are built from them. Without that, the old warning to keep the sets apart gives a maintainer no hint of where they now live. The doc comments on retrieve, modify and add stay correct as written: retrieve still queues all ten non-index columns, modify still queues nine and leaves out manual switch-over and rowStatus, and add still sends the same nine plus rowStatus 4.

A test for this should register the bean and assert, for every key including "rowStatus", the exact OID string and type code against the current values. It should then drive each path against a recording proxy or a subclass that captures prepareRead and prepareSave. The expected sequences are ten reads ending with manual switch-over for retrieve and retrieveAll, nine saves for modify, nine plus rowStatus with value 4 for add, only rowStatus with value 6 for delete, and only manual switch-over for switchOver. It should also check that READ_COLUMNS contains every entry of CONFIG_COLUMNS, so that a future column added to one set cannot go unread.

@@ -5,7 +5,8 @@
  * Reads go through retrieve or retrieveAll, and writes go through four save paths that each queue
  * a different set of columns before the inherited save. add and delete send rowStatus, modify
  * rewrites the configuration, and switchOver sends only the manual switch-over column, so keep
- * these column sets apart when editing.
+ * these column sets apart when editing. The configuration set and the read set are each defined
+ * once near the top of the class, and retrieve, retrieveAll, modify and add are built from them.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -28,10 +29,38 @@
   public static final String oltPsgTBcfgSwitchMode = "oltPsgTBcfgSwitchMode";
   public static final String oltPsgTBcfgWTR = "oltPsgTBcfgWTR";
   public static final String oltPsgTBcfgOptionMode = "oltPsgTBcfgOptionMode";
-  /**
-   * There is no constant for the rowStatus key. init, add and delete use that literal directly.
-   */
   public static final String oltPsgTBcfgManualSwitchOver = "oltPsgTBcfgManualSwitchOver";
+  /**
+   * Key of the rowStatus column, which only add and delete send.
+   */
+  public static final String oltPsgTBcfgRowStatus = "rowStatus";
+
+  /**
+   * Common OID prefix of every column in this table. The column number is appended to it.
+   */
+  private static final String COLUMN_OID_PREFIX = ".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.";
+
+  /**
+   * The configuration columns, in the order modify and add queue them. The manual switch-over
+   * column and rowStatus are deliberately not part of this set.
+   */
+  private static final String[] CONFIG_COLUMNS = new String[] {
+      oltPsgTBcfgGrpName,
+      oltPsgTBcfgWorkSlotNo,
+      oltPsgTBcfgWorkPortNo,
+      oltPsgTBcfgProtectSlotNo,
+      oltPsgTBcfgProtectPortNo,
+      oltPsgTBcfgAdminState,
+      oltPsgTBcfgSwitchMode,
+      oltPsgTBcfgWTR,
+      oltPsgTBcfgOptionMode };
+
+  /**
+   * The columns retrieve and retrieveAll read: every configuration column followed by the manual
+   * switch-over column, so a column added to the configuration is always read back as well.
+   */
+  private static final String[] READ_COLUMNS = appendColumn(CONFIG_COLUMNS,
+      oltPsgTBcfgManualSwitchOver);
 
   public OltPsgTBcfgTable(ISnmpProxy aSnmpProxy)
   {
@@ -41,22 +70,31 @@
 
   protected void init()
   {
-    this.initProperty("oltPsgTBcfgGrpIndex", new SnmpMibBeanProperty("oltPsgTBcfgGrpIndex",".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.1",(byte) 66));
-    this.initProperty("oltPsgTBcfgGrpName", new SnmpMibBeanProperty("oltPsgTBcfgGrpName",".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.2",(byte) 4));
-    this.initProperty("oltPsgTBcfgWorkSlotNo", new SnmpMibBeanProperty("oltPsgTBcfgWorkSlotNo",".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.3",(byte) 2));
-    this.initProperty("oltPsgTBcfgWorkPortNo", new SnmpMibBeanProperty("oltPsgTBcfgWorkPortNo",".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.4",(byte) 2));
-    this.initProperty("oltPsgTBcfgProtectSlotNo", new SnmpMibBeanProperty("oltPsgTBcfgProtectSlotNo",".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.5",(byte) 2));
-    this.initProperty("oltPsgTBcfgProtectPortNo", new SnmpMibBeanProperty("oltPsgTBcfgProtectPortNo",".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.6",(byte) 2));
-    this.initProperty("oltPsgTBcfgAdminState", new SnmpMibBeanProperty("oltPsgTBcfgAdminState",".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.7",(byte) 2));
-    this.initProperty("oltPsgTBcfgSwitchMode", new SnmpMibBeanProperty("oltPsgTBcfgSwitchMode",".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.8",(byte) 2));
+    this.initColumn(oltPsgTBcfgGrpIndex, 1, (byte) 66);
+    this.initColumn(oltPsgTBcfgGrpName, 2, (byte) 4);
+    this.initColumn(oltPsgTBcfgWorkSlotNo, 3, (byte) 2);
+    this.initColumn(oltPsgTBcfgWorkPortNo, 4, (byte) 2);
+    this.initColumn(oltPsgTBcfgProtectSlotNo, 5, (byte) 2);
+    this.initColumn(oltPsgTBcfgProtectPortNo, 6, (byte) 2);
+    this.initColumn(oltPsgTBcfgAdminState, 7, (byte) 2);
+    this.initColumn(oltPsgTBcfgSwitchMode, 8, (byte) 2);
     // Type code 66 pairs with the Long accessors for WTR, while the other data columns use code 2
     // or 4 with Integer or String.
-    this.initProperty("oltPsgTBcfgWTR", new SnmpMibBeanProperty("oltPsgTBcfgWTR",".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.9",(byte) 66));
-    this.initProperty("oltPsgTBcfgOptionMode", new SnmpMibBeanProperty("oltPsgTBcfgOptionMode",".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.10",(byte) 2));
-    this.initProperty("oltPsgTBcfgManualSwitchOver", new SnmpMibBeanProperty("oltPsgTBcfgManualSwitchOver",".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.11",(byte) 2));
+    this.initColumn(oltPsgTBcfgWTR, 9, (byte) 66);
+    this.initColumn(oltPsgTBcfgOptionMode, 10, (byte) 2);
+    this.initColumn(oltPsgTBcfgManualSwitchOver, 11, (byte) 2);
     // rowStatus is registered like a data column so that add and delete can queue it with
     // prepareSave after setting it through the inherited setRowStatus.
-    this.initProperty("rowStatus", new SnmpMibBeanProperty("rowStatus",".1.3.6.1.4.1.40476.1.3.20.1.3.2.65.1.101",(byte) 2));
+    this.initColumn(oltPsgTBcfgRowStatus, 101, (byte) 2);
+  }
+
+  /**
+   * Registers one column under its key. The same key names the property, and the OID is the table
+   * prefix followed by the column number, so neither can drift from the other.
+   */
+  private void initColumn(String aName, int aColumn, byte aType)
+  {
+    this.initProperty(aName, new SnmpMibBeanProperty(aName, COLUMN_OID_PREFIX + aColumn, aType));
   }
 
   /**
@@ -75,104 +113,104 @@
 
   public String getOltPsgTBcfgGrpName()
   {
-    return (String) this.getProperty("oltPsgTBcfgGrpName").getValue();
+    return (String) this.getProperty(oltPsgTBcfgGrpName).getValue();
   }
 
   public void setOltPsgTBcfgGrpName(String aOltPsgTBcfgGrpName)
   {
-    this.getProperty("oltPsgTBcfgGrpName").setValue(aOltPsgTBcfgGrpName);
+    this.getProperty(oltPsgTBcfgGrpName).setValue(aOltPsgTBcfgGrpName);
   }
 
   public Integer getOltPsgTBcfgWorkSlotNo()
   {
-    return (Integer) this.getProperty("oltPsgTBcfgWorkSlotNo").getValue();
+    return (Integer) this.getProperty(oltPsgTBcfgWorkSlotNo).getValue();
   }
 
   public void setOltPsgTBcfgWorkSlotNo(Integer aOltPsgTBcfgWorkSlotNo)
   {
-    this.getProperty("oltPsgTBcfgWorkSlotNo").setValue(aOltPsgTBcfgWorkSlotNo);
+    this.getProperty(oltPsgTBcfgWorkSlotNo).setValue(aOltPsgTBcfgWorkSlotNo);
   }
 
   public Integer getOltPsgTBcfgWorkPortNo()
   {
-    return (Integer) this.getProperty("oltPsgTBcfgWorkPortNo").getValue();
+    return (Integer) this.getProperty(oltPsgTBcfgWorkPortNo).getValue();
   }
 
   public void setOltPsgTBcfgWorkPortNo(Integer aOltPsgTBcfgWorkPortNo)
   {
-    this.getProperty("oltPsgTBcfgWorkPortNo").setValue(aOltPsgTBcfgWorkPortNo);
+    this.getProperty(oltPsgTBcfgWorkPortNo).setValue(aOltPsgTBcfgWorkPortNo);
   }
 
   public Integer getOltPsgTBcfgProtectSlotNo()
   {
-    return (Integer) this.getProperty("oltPsgTBcfgProtectSlotNo").getValue();
+    return (Integer) this.getProperty(oltPsgTBcfgProtectSlotNo).getValue();
   }
 
   public void setOltPsgTBcfgProtectSlotNo(Integer aOltPsgTBcfgProtectSlotNo)
   {
-    this.getProperty("oltPsgTBcfgProtectSlotNo").setValue(
+    this.getProperty(oltPsgTBcfgProtectSlotNo).setValue(
         aOltPsgTBcfgProtectSlotNo);
   }
 
   public Integer getOltPsgTBcfgProtectPortNo()
   {
-    return (Integer) this.getProperty("oltPsgTBcfgProtectPortNo").getValue();
+    return (Integer) this.getProperty(oltPsgTBcfgProtectPortNo).getValue();
   }
 
   public void setOltPsgTBcfgProtectPortNo(Integer aOltPsgTBcfgProtectPortNo)
   {
-    this.getProperty("oltPsgTBcfgProtectPortNo").setValue(
+    this.getProperty(oltPsgTBcfgProtectPortNo).setValue(
         aOltPsgTBcfgProtectPortNo);
   }
 
   public Integer getOltPsgTBcfgAdminState()
   {
-    return (Integer) this.getProperty("oltPsgTBcfgAdminState").getValue();
+    return (Integer) this.getProperty(oltPsgTBcfgAdminState).getValue();
   }
 
   public void setOltPsgTBcfgAdminState(Integer aOltPsgTBcfgAdminState)
   {
-    this.getProperty("oltPsgTBcfgAdminState").setValue(aOltPsgTBcfgAdminState);
+    this.getProperty(oltPsgTBcfgAdminState).setValue(aOltPsgTBcfgAdminState);
   }
 
   public Integer getOltPsgTBcfgSwitchMode()
   {
-    return (Integer) this.getProperty("oltPsgTBcfgSwitchMode").getValue();
+    return (Integer) this.getProperty(oltPsgTBcfgSwitchMode).getValue();
   }
 
   public void setOltPsgTBcfgSwitchMode(Integer aOltPsgTBcfgSwitchMode)
   {
-    this.getProperty("oltPsgTBcfgSwitchMode").setValue(aOltPsgTBcfgSwitchMode);
+    this.getProperty(oltPsgTBcfgSwitchMode).setValue(aOltPsgTBcfgSwitchMode);
   }
 
   public Long getOltPsgTBcfgWTR()
   {
-    return (Long) this.getProperty("oltPsgTBcfgWTR").getValue();
+    return (Long) this.getProperty(oltPsgTBcfgWTR).getValue();
   }
 
   public void setOltPsgTBcfgWTR(Long aOltPsgTBcfgWTR)
   {
-    this.getProperty("oltPsgTBcfgWTR").setValue(aOltPsgTBcfgWTR);
+    this.getProperty(oltPsgTBcfgWTR).setValue(aOltPsgTBcfgWTR);
   }
 
   public Integer getOltPsgTBcfgOptionMode()
   {
-    return (Integer) this.getProperty("oltPsgTBcfgOptionMode").getValue();
+    return (Integer) this.getProperty(oltPsgTBcfgOptionMode).getValue();
   }
 
   public void setOltPsgTBcfgOptionMode(Integer aOltPsgTBcfgOptionMode)
   {
-    this.getProperty("oltPsgTBcfgOptionMode").setValue(aOltPsgTBcfgOptionMode);
+    this.getProperty(oltPsgTBcfgOptionMode).setValue(aOltPsgTBcfgOptionMode);
   }
 
   public Integer getOltPsgTBcfgManualSwitchOver()
   {
-    return (Integer) this.getProperty("oltPsgTBcfgManualSwitchOver").getValue();
+    return (Integer) this.getProperty(oltPsgTBcfgManualSwitchOver).getValue();
   }
 
   public void setOltPsgTBcfgManualSwitchOver(Integer aOltPsgTBcfgManualSwitchOver)
   {
-    this.getProperty("oltPsgTBcfgManualSwitchOver").setValue(
+    this.getProperty(oltPsgTBcfgManualSwitchOver).setValue(
         aOltPsgTBcfgManualSwitchOver);
   }
 
@@ -182,32 +220,47 @@
    */
   public boolean retrieve() throws MibBeanException
   {
-    this.prepareRead(super.getProperty("oltPsgTBcfgGrpName"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgWorkSlotNo"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgWorkPortNo"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgProtectSlotNo"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgProtectPortNo"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgAdminState"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgSwitchMode"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgWTR"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgOptionMode"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgManualSwitchOver"));
+    this.prepareReadColumns(READ_COLUMNS);
     return this.load();
   }
 
   public Vector retrieveAll() throws MibBeanException
   {
-    this.prepareRead(super.getProperty("oltPsgTBcfgGrpName"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgWorkSlotNo"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgWorkPortNo"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgProtectSlotNo"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgProtectPortNo"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgAdminState"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgSwitchMode"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgWTR"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgOptionMode"));
-    this.prepareRead(super.getProperty("oltPsgTBcfgManualSwitchOver"));
+    this.prepareReadColumns(READ_COLUMNS);
     return this.loadAll(new int[]{1});
+  }
+
+  /**
+   * Queues the given columns for reading, in array order.
+   */
+  private void prepareReadColumns(String[] aColumns)
+  {
+    for (int i = 0; i < aColumns.length; i++)
+    {
+      this.prepareRead(super.getProperty(aColumns[i]));
+    }
+  }
+
+  /**
+   * Queues the given columns for saving, in array order.
+   */
+  private void prepareSaveColumns(String[] aColumns)
+  {
+    for (int i = 0; i < aColumns.length; i++)
+    {
+      this.prepareSave(this.getProperty(aColumns[i]));
+    }
+  }
+
+  /**
+   * Returns a new array holding the given columns followed by one more column.
+   */
+  private static String[] appendColumn(String[] aColumns, String aColumn)
+  {
+    String[] columns = new String[aColumns.length + 1];
+    System.arraycopy(aColumns, 0, columns, 0, aColumns.length);
+    columns[aColumns.length] = aColumn;
+    return columns;
   }
 
   /**
@@ -217,15 +270,7 @@
    */
   public boolean modify() throws MibBeanException
   {
-    this.prepareSave(getProperty("oltPsgTBcfgGrpName")); 
-    this.prepareSave(getProperty("oltPsgTBcfgWorkSlotNo"));
-    this.prepareSave(getProperty("oltPsgTBcfgWorkPortNo"));
-    this.prepareSave(getProperty("oltPsgTBcfgProtectSlotNo"));
-    this.prepareSave(getProperty("oltPsgTBcfgProtectPortNo"));
-    this.prepareSave(getProperty("oltPsgTBcfgAdminState"));
-    this.prepareSave(getProperty("oltPsgTBcfgSwitchMode"));
-    this.prepareSave(getProperty("oltPsgTBcfgWTR"));
-    this.prepareSave(getProperty("oltPsgTBcfgOptionMode"));
+    this.prepareSaveColumns(CONFIG_COLUMNS);
     return this.save();
   }
 
@@ -236,17 +281,9 @@
    */
   public boolean add() throws MibBeanException
   {
-    this.prepareSave(this.getProperty("oltPsgTBcfgGrpName"));
-    this.prepareSave(this.getProperty("oltPsgTBcfgWorkSlotNo"));
-    this.prepareSave(this.getProperty("oltPsgTBcfgWorkPortNo"));
-    this.prepareSave(this.getProperty("oltPsgTBcfgProtectSlotNo"));
-    this.prepareSave(this.getProperty("oltPsgTBcfgProtectPortNo"));
-    this.prepareSave(this.getProperty("oltPsgTBcfgAdminState"));
-    this.prepareSave(this.getProperty("oltPsgTBcfgSwitchMode"));
-    this.prepareSave(this.getProperty("oltPsgTBcfgWTR"));
-    this.prepareSave(this.getProperty("oltPsgTBcfgOptionMode"));
+    this.prepareSaveColumns(CONFIG_COLUMNS);
     super.setRowStatus(new Integer(4));
-    this.prepareSave(this.getProperty("rowStatus"));
+    this.prepareSave(this.getProperty(oltPsgTBcfgRowStatus));
     return this.save();
   }
 
@@ -257,7 +294,7 @@
   public boolean delete() throws MibBeanException
   {
     super.setRowStatus(new Integer(6));
-    this.prepareSave(this.getProperty("rowStatus"));
+    this.prepareSave(this.getProperty(oltPsgTBcfgRowStatus));
     return this.save();
   }
 
@@ -269,7 +306,7 @@
       throws MibBeanException
   {
     this.setOltPsgTBcfgManualSwitchOver(aOltPsgTBcfgManualSwitchOver);
-    this.prepareSave(this.getProperty("oltPsgTBcfgManualSwitchOver"));
+    this.prepareSave(this.getProperty(oltPsgTBcfgManualSwitchOver));
     return this.save();
   }
 
